The diagnostics reporter tests cover the happy path and the three special behaviours only partly. Consent is tested only for withdrawal, never for being given again, so it is not pinned whether events recorded while it was withdrawn are dropped or flushed later. "Once per adapter type" is tested only with a single ad unit. Adapter and banner events are never checked for the app id, ad unit id and device info. A request that never arrives fails with a bare NullPointerException. The tests should pin these behaviours and fail with a clear message when a post does not arrive.

The test class starts a MockWebServer, registers it as the diagnostics URL in a fresh ConfigStoreImpl, and builds a new DiagnosticEventReporter with a new Session and a TestDevice for every test. Each test then calls one of the reporter's record methods and reads what arrived through the `next()` helper. That helper takes the next request with a five second timeout, checks the path `/api/v2/diagnostic` and parses the body as a DiagnosticsEvent.

The first test checks a lot. It checks the event type, app id, ad unit id, both tag maps and the device make. The other three tests each check only the one field they are about. The adapter test looks only at `AD_NETWORK_NAME` and the banner test only at the event type and the screen size tags. Nothing confirms that a missing-adapter report or a banner load still carries "game", "unit" and the "Acme" make. The reporter probably fills those fields through a shared path, but these event types go through other record methods. A regression that dropped the ids for one of them would pass every test here.

The consent test sets consent to false, records an HTTP error and waits 500 ms for nothing. That covers half of the lifecycle. Consent that is given again is never tested. So there is no check that sending resumes, nor that an event recorded while consent was withdrawn is thrown away. Buffering it and flushing it later would defeat the withdrawal. I want a test that withdraws consent and records one event with status 500. It waits out the 500 ms, then gives consent back with `setPrivacyConsent(true)` and records a second event with status 503. After that exactly one post must arrive, its `STATUS_CODE` must be 503, and a further 500 ms wait must stay empty. Under a reporter that drops withheld events, the post has 503 and the queue is then empty. A reporter that buffers would deliver 500 first, so the test fails on the status check. A reporter that never resumes fails in `next()`. I use two different status codes so the test can tell the events apart.

The header comment says a missing adapter is reported once per adapter type. The existing test repeats the exact same arguments, including the ad unit "unit" and instance "instance". That test cannot tell "once per adapter type" apart from "once per ad unit and adapter type". A second test will report ADMOB missing for "unit" and then for a different ad unit "other" with instance "second". It expects one post, named "AdMob", carrying the first ad unit id "unit", and then silence. The calls happen in sequence on the test thread, so the first call is the one that gets through the duplicate check. If the reporter keyed the check on ad unit as well, a second post would show up in the final null check.

For the existing adapter test I keep the comparison exactly as strong as it is. The two names are still compared as a set against "AdMob" and "Vungle", and the trailing null check still stays. Before, the two `next()` calls were inlined into the `Set.of` expression. Now I bind them to `first` and `second`, so I can also loop over both and check the app id, ad unit id and make. The set stays because the comment says the posts may arrive in either order. Putting an order on the ids would tighten a behaviour the reporter does not promise, while the id checks are the same for both events.

The banner test gets the same three extra assertions after the screen size checks. The screen size assertions and their comment about 1080 by 1920 stay as they are.

In `next()`, a timeout today gives a null request, and `request.getPath()` then throws a NullPointerException. The method comment says exactly that. It is a poor failure for a test about network posts, because it reads like a bug in the test. I add an `assertNotNull` with the message "no diagnostic posted within 5 seconds" before the path check. The wait stays at five seconds and the path check is unchanged. I also assert that the method is "POST". The tests already read a body from every request, so this only states what the client must be doing. It guards against a client that switches to GET with query parameters, which would break the server contract. The javadoc has to change with it, since its sentence about the NullPointerException would no longer be true.

This needs `assertNotNull` among the static imports and `java.util.List` for the loop over the two adapter events. `Set` is already imported. `getMethod()` belongs to RecordedRequest from the MockWebServer library the file already uses. Everything else called on the events and the reporter is already called in this file in the same way. I invent no new record methods, event types or tag keys. I also avoid other ad unit formats, because their enum names and load event types are not used anywhere here.

The header comment lists what the class checks. It has to name the method, resuming after consent is given again with no backlog, and the adapter rule holding whatever the ad unit. Otherwise it goes out of date. The comment in `setUp` says four queued replies cover every post a single test makes. That still holds: the new consent test expects one post, the new adapter test one, and the largest remains the existing adapter test with two. I leave `setUp` alone.

I considered making `setUp` queue responses per test so one test could return a 500 from the diagnostics server and check that later events still go out. The replies are queued first-in first-out in `setUp`, so that would mean restructuring how every test gets its responses. It would also depend on how OkHttpTrackingClient treats a failed post, probably with retries or not, and that still has to be checked. It is a separate piece of work. I also keep the 500 ms silence windows as the existing tests use them. A shorter wait would weaken the "nothing was sent" checks, and a longer one would only slow the suite.

Two example runs show the difference. Say a reporter posts the adapter event with an empty ad unit id. Today `reportsEachMissingAdapterOnce` passes, because only the network name is read. With the new checks it fails on `assertEquals("unit", event.getAdUnitId())`. Now say a reporter never resumes after consent is given back. Today no test notices. With the new consent test, `next()` waits five seconds and fails with "no diagnostic posted within 5 seconds" instead of a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Checks what DiagnosticEventReporter posts to a MockWebServer registered as the diagnostics URL:
- * the path, the event type, the app and ad unit ids, string and int tags, and device info taken
- * from TestDevice. Other tests check three more behaviours: nothing is sent once privacy consent
- * is withdrawn, a missing adapter is reported once per adapter type, and banner load events carry
- * the screen width and height.
+ * the method and path, the event type, the app and ad unit ids, string and int tags, and device
+ * info taken from TestDevice. Other tests check that nothing is sent while privacy consent is
+ * withdrawn and that sending resumes without a backlog once it is given again, that a missing
+ * adapter is reported once per adapter type whatever the ad unit, and that banner load events
+ * carry the screen width and height. Adapter and banner events are also checked for their ids
+ * and device info.
  */
 package com.unity3d.mediation.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.unity3d.mediation.ConfigStore;
@@ -23,6 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -51,12 +55,14 @@
     }
 
     /**
-     * Waits up to five seconds for the next post, checks its path and parses the body as a
-     * DiagnosticsEvent. On timeout the request is null and the path check fails with a
-     * NullPointerException.
+     * Waits up to five seconds for the next post, checks that it is a POST to the diagnostics path
+     * and parses the body as a DiagnosticsEvent. A timeout fails with a message naming the wait
+     * rather than with a NullPointerException.
      */
     private DiagnosticsEvent next() throws Exception {
         RecordedRequest request = diagnostics.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no diagnostic posted within 5 seconds", request);
+        assertEquals("POST", request.getMethod());
         assertEquals("/api/v2/diagnostic", request.getPath());
         return DiagnosticsEvent.parseFrom(request.getBody().readByteArray());
     }
@@ -85,6 +91,22 @@
     }
 
     @Test
+    public void sendsAgainOnceConsentIsGivenAgain() throws Exception {
+        reporter.setPrivacyConsent(false);
+        reporter.recordInstantiationServiceHttpError("game", "unit", "http://service", 500);
+        assertNull(diagnostics.takeRequest(500, TimeUnit.MILLISECONDS));
+
+        reporter.setPrivacyConsent(true);
+        reporter.recordInstantiationServiceHttpError("game", "unit", "http://service", 503);
+
+        // Only the event recorded after consent returns is sent; the one recorded while it was
+        // withdrawn is dropped rather than held back and flushed later.
+        DiagnosticsEvent event = next();
+        assertEquals(503, (int) event.getIntTagsMap().get("STATUS_CODE"));
+        assertNull(diagnostics.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void reportsEachMissingAdapterOnce() throws Exception {
         reporter.recordFailedToFindAdapter("game", String.class, "unit", "instance", AdapterType.ADMOB);
         reporter.recordFailedToFindAdapter("game", String.class, "unit", "instance", AdapterType.ADMOB);
@@ -92,8 +114,29 @@
 
         // Compared as sets because the two posts may arrive in either order. The repeated call
         // with the same adapter type adds no third post, which the null check below confirms.
-        assertEquals(Set.of("AdMob", "Vungle"), Set.of(next().getStringTagsMap().get("AD_NETWORK_NAME"),
-                next().getStringTagsMap().get("AD_NETWORK_NAME")));
+        DiagnosticsEvent first = next();
+        DiagnosticsEvent second = next();
+        assertEquals(Set.of("AdMob", "Vungle"), Set.of(first.getStringTagsMap().get("AD_NETWORK_NAME"),
+                second.getStringTagsMap().get("AD_NETWORK_NAME")));
+        assertNull(diagnostics.takeRequest(500, TimeUnit.MILLISECONDS));
+        // Both reports carry the ids they were recorded with and the TestDevice make.
+        for (DiagnosticsEvent event : List.of(first, second)) {
+            assertEquals("game", event.getAppId());
+            assertEquals("unit", event.getAdUnitId());
+            assertEquals("Acme", event.getDeviceInfo().getMake());
+        }
+    }
+
+    @Test
+    public void reportsMissingAdapterOnceAcrossAdUnits() throws Exception {
+        reporter.recordFailedToFindAdapter("game", String.class, "unit", "instance", AdapterType.ADMOB);
+        reporter.recordFailedToFindAdapter("game", String.class, "other", "second", AdapterType.ADMOB);
+
+        // The report is keyed by adapter type alone, so a second ad unit missing the same adapter
+        // adds no post and the first ad unit is the one named.
+        DiagnosticsEvent event = next();
+        assertEquals("AdMob", event.getStringTagsMap().get("AD_NETWORK_NAME"));
+        assertEquals("unit", event.getAdUnitId());
         assertNull(diagnostics.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
@@ -107,5 +150,8 @@
         assertEquals(DiagnosticEvent.EVENT_TYPE_BANNER_ADUNIT_LOAD, event.getEventType());
         assertEquals(1080, (int) event.getIntTagsMap().get("SCREEN_WIDTH"));
         assertEquals(1920, (int) event.getIntTagsMap().get("SCREEN_HEIGHT"));
+        assertEquals("game", event.getAppId());
+        assertEquals("unit", event.getAdUnitId());
+        assertEquals("Acme", event.getDeviceInfo().getMake());
     }
 }
